Non-GET requests described by the JSON can never carry a body. Every POST, PUT or other method goes out with an empty chunked body, so endpoints that expect a JSON or form payload cannot be reached through this class. Callers also have no way to add request headers such as Accept or a custom Content-Type. Requests should accept an optional body and optional headers in the same JSON, with a sensible content type by default. Existing JSON without these fields must behave exactly as today, including the signed query string.

Today `execute` parses the JSON, builds the signed URL and then branches on the uppercased method. GET goes to `httpGet`. Everything else goes to `sendWithMethod`, which sets chunked streaming with a chunk size of 0, opens the output stream and closes it straight away. Whatever the JSON says, a POST or PUT reaches the server with nothing in it. No field of the JSON reaches the connection except method, host, url and the tokens used for the query. The request description is a JSON string, so it is natural to carry the payload and any extra headers in the same object. That is the gap I want to close.

I am adding three optional fields. The first is "body", the payload. The second is "headers", an object of header names to values. The third is "content_type", an explicit type for the body. If none of the three is present, every path has to behave exactly as it does now: same URL, same signed query, same chunked empty body, same response handling. The signing code stays as it is. `buildParams` and `computeSignature` are not touched, so the query string, the `_s` value and the order of val, `_a`, `_t` and `_s` stay identical. A server that validates requests today sees nothing new in the query.

For the body, I look at the JSON type of the "body" value rather than asking the caller to pre-serialise it. An object or array is sent as its JSON text. A string, number or boolean is sent as its text. Everything is encoded as UTF-8, matching how the rest of the file turns strings into bytes. When the content type is form encoding and the body is an object, the object is sent form-encoded instead. A small `encodeForm` helper copies its keys into a `LinkedHashMap` and hands it to `buildQuery`. That is the same URL encoding already used for the query, so form fields and query parameters follow one set of rules. A JSON null field value becomes an empty value rather than the text "null". Nested values are sent as their JSON text.

The content type is resolved in a fixed order. An explicit "content_type" field wins. If it is absent, a Content-Type entry in "headers" is used, matched case-insensitively. Otherwise the default comes from the body: "application/json; charset=UTF-8" for objects and arrays, "text/plain; charset=UTF-8" for anything else. The form check is a lowercase prefix match on "application/x-www-form-urlencoded", so a trailing charset parameter still counts as form.

I considered a separate type flag, or always sending JSON. The prefix rule lets one field drive both the header and the encoding. That keeps the JSON description small and avoids two settings that could disagree.

In `sendWithMethod` the change is in how the output side is prepared. With no body the method keeps the current `setChunkedStreamingMode(0)` and simply closes the stream, so old requests are byte-for-byte the same. With a body it sets Content-Type and uses `setFixedLengthStreamingMode(body.length)`. The body length is known up front, so a Content-Length is more widely accepted than chunked uploads. The write sits in a try/finally so the stream is closed even if the write fails.

The response part stays as it is. Only a 200 body is read, and any other status gives an empty string. That is a separate concern, and changing it would change results for existing callers.

Headers come from `buildHeaders`, which reads "headers" into a `LinkedHashMap` in JSON order. A missing or null field gives an empty map. A non-object value surfaces as a JSONException from `getJSONObject`. A blank name or a null value is also rejected with a JSONException, since neither can be sent meaningfully. That fits the existing error style, where bad JSON surfaces as JSONException. I call `buildHeaders` before `buildSignedUrl`, so a malformed headers object fails before any timestamp is taken or URL is built. `applyHeaders` sets them with `setRequestProperty` in both `httpGet` and `sendWithMethod`. In `sendWithMethod` the resolved Content-Type is set after the caller's headers. Since resolution already considered those headers, the only case where they are overridden is when "content_type" is given explicitly, and then the explicit field should win.

GET needs care. HttpURLConnection silently turns a GET with output into a POST. Sending a body on GET would therefore change the method the caller asked for. Today a "body" field on a GET is simply ignored. I keep that, and write a short DebugLog line saying the body was ignored, so the existing contract holds and nothing that works now starts throwing. The body itself is never logged. Neither is its length or content, in line with the existing habit of logging only the path part of the URL.

Other changes follow from this. `httpGet` and `sendWithMethod` take the extra arguments, and both are private, so only `execute` calls them. The only outside use is `new SignedRequest(requestData, appKey).execute()`, which keeps its constructor and return type. The file needs `java.util.Iterator` for walking JSON keys and `org.json.JSONArray` for the type check, and both come in as imports. I also update the class header comment and the javadoc on `httpGet` and `sendWithMethod`. The "Only a 200 response body is read" note stays true. The comment in `execute` about an empty body now only holds when "body" is absent, so I reword it.

Here is an example. Take {"method":"post","host":"h","url":"/v2/items","body":{"name":"a"}, plus the tokens}. The URL and signed query are the same before and after. Today the request carries no payload and chunked transfer. With the new code it carries Content-Type "application/json; charset=UTF-8" and a fixed length of 12 bytes, with the body {"name":"a"}.

Here is a second example. Take the same JSON with "content_type":"application/x-www-form-urlencoded" and "body":{"q":"a b","n":1}. The body becomes q=a+b&n=1, because URLEncoder turns the space into a plus. Key order should follow the JSON, since Android's JSONObject probably keeps insertion order.

Edge cases worth pinning down in tests follow. A non-GET request without "body" must still use chunked mode and write nothing. "body": null must count as absent. A string body must go out as is, with text/plain unless a type is given. An array body must stay JSON even under a form content type. A lowercase "content-type" header must be honoured when no "content_type" field exists. An empty header name or a null header value must raise JSONException before any connection is opened. A GET with "body" must still go through `httpGet` with no body and the GET method. A test with a local server should also check that the signed query for a body-carrying POST equals the one produced for the same JSON without a body at the same timestamp.

@@ -4,7 +4,9 @@
  * flag from the "url" field, builds the URI and assembles query parameters. The last of these is
  * an HMAC-SHA256 signature over the method, host, path and the earlier parameters. The isV2Api
  * field is shared state that must be set before buildUri and buildParams read it. GET goes through
- * httpGet and every other method through sendWithMethod.
+ * httpGet and every other method through sendWithMethod. The optional "headers" object is applied
+ * to every request, and the optional "body" field is sent as the body of every method but GET,
+ * typed by "content_type" when given.
  */
 package app.api;
 
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -33,11 +36,15 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignedRequest {
     private static final String TAG = "SignedRequest";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
+    private static final String TEXT_CONTENT_TYPE = "text/plain; charset=UTF-8";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     String appKey;
     String requestData;
@@ -58,15 +65,25 @@
     }
 
     /**
-     * Reads the whole body, taking the error stream for status 400 and above so that error bodies
-     * are still returned to the caller.
-     */
-    private String httpGet(String query) throws IOException {
+     * Sets every extra header on the connection in the order the JSON listed them.
+     */
+    private void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            conn.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Applies the extra headers and reads the whole body, taking the error stream for status 400
+     * and above so that error bodies are still returned to the caller.
+     */
+    private String httpGet(String query, Map<String, String> headers) throws IOException {
         URL url = new URL(query);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setDoInput(true);
         conn.setDoOutput(false);
         conn.setRequestMethod("GET");
+        applyHeaders(conn, headers);
 
         int resp = conn.getResponseCode();
         DebugLog.debug(TAG, "" + resp);
@@ -98,20 +115,37 @@
     }
 
     /**
-     * Sends the request with an empty body, because the output stream is opened and closed at
-     * once. Only a 200 response body is read; any other status yields an empty string.
-     */
-    private String sendWithMethod(String method, String query) throws IOException {
+     * Sends the request with the given body, or with an empty body when body is null, after
+     * applying the extra headers. A known body is sent with a fixed length and its content type.
+     * Only a 200 response body is read; any other status yields an empty string.
+     */
+    private String sendWithMethod(String method, String query, byte[] body, String contentType,
+                                  Map<String, String> headers) throws IOException {
         String ret = "";
         URL url = new URL(query);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setRequestMethod(method);
         conn.setDoOutput(true);
-        // A chunk length of 0 asks HttpURLConnection for its default chunk size.
-        conn.setChunkedStreamingMode(0);
+        applyHeaders(conn, headers);
+        if (body == null) {
+            // A chunk length of 0 asks HttpURLConnection for its default chunk size.
+            conn.setChunkedStreamingMode(0);
+        } else {
+            if (contentType != null) {
+                conn.setRequestProperty("Content-Type", contentType);
+            }
+            conn.setFixedLengthStreamingMode(body.length);
+        }
 
         OutputStream out = conn.getOutputStream();
-        out.close();
+        try {
+            if (body != null) {
+                out.write(body);
+                out.flush();
+            }
+        } finally {
+            out.close();
+        }
 
         if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
             BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -168,6 +202,21 @@
         return result.toString();
     }
 
+    /**
+     * Turns a JSON object into form-encoded text using the same rules as the query string. Nested
+     * objects and arrays are sent as their JSON text; a JSON null becomes an empty value.
+     */
+    private String encodeForm(JSONObject form) throws UnsupportedEncodingException, JSONException {
+        HashMap<String, String> fields = new LinkedHashMap<String, String>();
+        Iterator<String> keys = form.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = form.get(key);
+            fields.put(key, value == JSONObject.NULL ? "" : value.toString());
+        }
+        return buildQuery(fields);
+    }
+
     private String buildSignedUrl(JSONObject requestData)
             throws UnsupportedEncodingException, URISyntaxException,
             InvalidKeyException, NoSuchAlgorithmException, JSONException {
@@ -215,6 +264,82 @@
     }
 
     /**
+     * Reads the optional "headers" object into a map that keeps the JSON order. Values are sent as
+     * their text; a blank name or a JSON null value is rejected, because neither can be sent
+     * meaningfully.
+     */
+    private Map<String, String> buildHeaders(JSONObject requestData) throws JSONException {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        if (!requestData.has("headers") || requestData.isNull("headers")) {
+            return headers;
+        }
+        JSONObject source = requestData.getJSONObject("headers");
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            if (name.trim().isEmpty() || source.isNull(name)) {
+                throw new JSONException("Invalid header: " + name);
+            }
+            headers.put(name, source.get(name).toString());
+        }
+        return headers;
+    }
+
+    private String findHeader(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The "content_type" field wins, then a Content-Type entry in headers, then a default taken
+     * from the body's JSON type: JSON text for objects and arrays, plain text for anything else.
+     */
+    private String resolveContentType(JSONObject requestData, Map<String, String> headers)
+            throws JSONException {
+        if (requestData.has("content_type") && !requestData.isNull("content_type")) {
+            return requestData.getString("content_type");
+        }
+        String fromHeaders = findHeader(headers, "Content-Type");
+        if (fromHeaders != null) {
+            return fromHeaders;
+        }
+        Object body = requestData.opt("body");
+        if (body instanceof JSONObject || body instanceof JSONArray) {
+            return JSON_CONTENT_TYPE;
+        }
+        return TEXT_CONTENT_TYPE;
+    }
+
+    /**
+     * Returns the UTF-8 bytes of the optional "body" field, or null when there is none. An object
+     * is form-encoded when the content type is form encoding and sent as JSON text otherwise; an
+     * array is always JSON text, and a string, number or boolean is sent as its text.
+     */
+    private byte[] buildBody(JSONObject requestData, String contentType)
+            throws UnsupportedEncodingException, JSONException {
+        if (!requestData.has("body") || requestData.isNull("body")) {
+            return null;
+        }
+        Object body = requestData.get("body");
+        String text;
+        if (body instanceof JSONObject && isFormContentType(contentType)) {
+            text = encodeForm((JSONObject) body);
+        } else {
+            text = body.toString();
+        }
+        return text.getBytes("UTF-8");
+    }
+
+    private boolean isFormContentType(String contentType) {
+        return contentType != null
+                && contentType.toLowerCase().startsWith(FORM_CONTENT_TYPE);
+    }
+
+    /**
      * Rejects a null requestData and a null or empty appKey before parsing; missing JSON fields
      * surface later as JSONException when they are read.
      */
@@ -244,6 +369,8 @@
 
         JSONObject params = JsonHelper.parse(requestData);
 
+        // Headers are read first so that a malformed "headers" object fails before signing.
+        Map<String, String> headers = buildHeaders(params);
         String requestUrl = buildSignedUrl(params);
         // The method is uppercased both here and in computeSignature, so the signature and the
         // request agree whatever case the JSON uses.
@@ -254,10 +381,17 @@
         DebugLog.debug(TAG, requestUrl.substring(0, requestUrl.indexOf('?')));
         // send request
         if (httpMethod.equals("GET")) {
-            result = httpGet(requestUrl);
+            // HttpURLConnection turns a GET with output into a POST, so a body is never sent here.
+            if (params.has("body") && !params.isNull("body")) {
+                DebugLog.debug(TAG, "body ignored for GET");
+            }
+            result = httpGet(requestUrl, headers);
         } else {
-            // Any method other than "GET", in any case, goes here with an empty body.
-            result = sendWithMethod(httpMethod, requestUrl);
+            String contentType = resolveContentType(params, headers);
+            byte[] body = buildBody(params, contentType);
+            // Any method other than "GET", in any case, goes here; without a "body" field the
+            // request body stays empty.
+            result = sendWithMethod(httpMethod, requestUrl, body, contentType, headers);
         }
 
         // This call goes straight to Log.d and is not gated by ApiFacade.enabled, unlike the
